When the loader is not in bid-first mode, one loadAll call can start several bidders, but only the last one created stays reachable. getRevenue reports only that bidder's price, fulfillBid fulfills it even when an earlier placement bid higher, and cancelLoad and isLoading ignore every earlier bidder. Those keep running with no way to stop or check them.

The loader should answer for every bidder started by its latest loadAll call. Revenue and fulfilment should go to the highest bid, with ties going to the earlier placement. Loading and cancelling should cover all bidders of that call.

At the moment the loader has one slot for a bidder. In loadPlacement each new bidder is written into `current`, given the listener and started with `requestBid(executor)`. Writing the next bidder into `current` drops the reference to the one before it. The comment above that block says this outright: getRevenue, cancelLoad and fulfillBid act only on the last bidder created. In bid-first mode that is harmless, because loadAll returns after the first placement with a non-empty id, so there is only ever one bidder. In the other mode the loop goes over every placement. Each placement whose cache lookup comes back empty is loaded, so a list holding an interstitial and a rewarded placement for the "fb" network produces two bidders from one call.

The consequences show up in each public method that delegates. getRevenue returns the last bidder's price even if an earlier bidder holds a better one. fulfillBid commits to the last bidder whatever the prices are. isLoading can report false while an earlier bidder is still mid-request. cancelLoad leaves every earlier bidder running. The bidders are already started on the shared executor, so the orphaned ones keep their scheduled work and the loader has no handle left to cancel them.

Here is an example with invented prices. Take two placements in non-bid-first mode: format 1 first, format 5 second, both with network "fb" and an id such as "123_456". The cache for `adKey` is probably still empty when the second placement is reached, because the first request is asynchronous. So an InterstitialBidder and then a RewardedBidder are created, and `current` ends up as the rewarded one. Say the interstitial bids 0.8 and the rewarded bids 0.3. Today getRevenue gives 0.3 and fulfillBid fulfills the rewarded bidder, even though the interstitial bid is better. After the change, getRevenue gives 0.8. fulfillBid fulfills the interstitial bidder and cancels the rewarded bidder if it is still loading.

The fix is to replace the single `current` field with a list of every bidder created in the current round. An ArrayList fits: the number of bidders is small, insertion order matches placement order, and that order is exactly what I want for breaking ties. The new field is final and is built at declaration, so the list is never null and the methods lose their null checks on `current`. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

I also have to define what a round is. Another option is to let the list grow across calls to loadAll, but then a second load would mix stale bidders into the revenue comparison, and the list would grow without bound. Instead, loadAll clears the list as its first step. That fits today's model, where the loader speaks for the latest bidders and forgets older ones. One difference a caller could notice: a loadAll call that creates no bidder at all now leaves the loader with nothing, where today `current` kept the previous bidder. I think that is more honest, since the latest call produced no bid. I do not cancel the previous round's bidders on clear, because today a replaced `current` is not cancelled either, and cancelling on reload is a separate decision.

In loadPlacement the bidder is added to the list and then given the listener and the request, using the local variable rather than a field. The order matters a little. Adding the bidder before `requestBid` means that any caller thread reading isLoading just after loadAll will see it. The "fb" id splitting, the format checks and the case that creates no bidder all stay as they are. The comment above the block has to be rewritten, because its claim about the last bidder becomes false.

For choosing a bidder I add a private helper that returns the bidder with the highest `getRevenue()`. It keeps the first bidder it sees and only replaces it on a strictly greater revenue, so on equal bids the earlier placement wins. That keeps the placement list meaningful as a priority order. When every bidder reports 0, for example because none has finished, the first bidder wins. Today the last would. With a single bidder the two rules pick the same one, so bid-first mode behaves the same. The helper returns null only when the list is empty.

getRevenue asks the helper and returns the winner's revenue, or 0 when there is none. That keeps the existing 0 for "no bidder yet". isLoading becomes "any bidder still loading", and it still returns false when no bidder exists, so its javadoc stays true. I extend the javadoc to say it covers the whole round. cancelLoad calls `cancelPending(executor)` on every bidder of the round. It does not first check isLoading, because today it calls cancelPending on `current` unconditionally, and I keep that contract for each bidder.

fulfillBid is where I considered two options. The plain option is to fulfill the best bidder and leave the others alone. But once the winner is fulfilled, a losing bidder that is still loading can only waste executor time and maybe fire listener callbacks for a bid that will never be used. So fulfillBid cancels the other bidders that are still loading and then fulfills the winner. I limit the cancelling to bidders that report isLoading, because calling cancelPending on a bidder that has already finished probably has no purpose, and I would rather not rely on how AdBidder handles that. With an empty list fulfillBid does nothing, as it does today when `current` is null.

I also thought about forwarding a later setListener call to the tracked bidders. Today setListener only stores the listener for future bidders, even when `current` exists. Changing that is a separate behaviour decision, so I leave setListener alone.

The static helpers, getRevenueById and isReadyById, work on the shared cache by key and do not touch instance state, so nothing in them changes. The `bidFirst` ternary in the non-bid-first branch and the cache check before loading also stay as they are.

The class comment at the top says the loader passes later calls on to the last bidder it created. That is no longer true, so I rewrite it to say the loader keeps all bidders from the latest loadAll call, that revenue and fulfilment go to the best one, and that loading and cancelling cover all of them. AdBidder, its subclasses and AdEntry are untouched. All public method signatures stay the same, so callers compile unchanged.

A test should pin down several cases. Two bidders with different revenues: getRevenue returns the larger one, and fulfillBid fulfills that bidder and cancels the other only while it is loading. Equal revenues: the earlier placement is fulfilled. isLoading is true while any bidder is loading and false with no bidders. cancelLoad reaches every bidder. A second loadAll call no longer includes the first call's bidders. Bid-first mode with a single bidder should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Creates bidders from a list of placements and passes later calls on to the last one it created.
- * loadAll skips placements with an empty id and reports onBidFailed for them. It builds an
+ * Creates bidders from a list of placements and keeps every bidder created by the latest loadAll
+ * call. loadAll skips placements with an empty id and reports onBidFailed for them. It builds an
  * InterstitialBidder for a "fb" placement of format 1 and a RewardedBidder for format 5, then
- * starts its bid request on the shared executor. The static helpers look up the shared AdBidder
+ * starts its bid request on the shared executor. getRevenue and fulfillBid work on the bidder with
+ * the highest revenue, while isLoading and cancelLoad cover all bidders of the latest call.
+ * The static helpers look up the shared AdBidder
  * cache by key, so they work without an AdLoader instance.
  */
 package app.ads3;
@@ -13,6 +15,7 @@
 import flags.FeatureFlags;
 import placements.AdPlacement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,7 +25,7 @@
     private List<AdPlacement> placements;
     private boolean bidFirst;
     private Context context;
-    private AdBidder current;
+    private final List<AdBidder> bidders = new ArrayList<>();
     private AdStateListener listener;
     private ScheduledExecutorService executor;
 
@@ -66,6 +69,8 @@
     }
 
     public void loadAll() {
+        // Each call starts a new round, so bidders created by an earlier call are no longer tracked.
+        bidders.clear();
         for (AdPlacement placement : placements) {
             if (TextUtils.isEmpty(placement.getPlacementId())) {
                 if (listener != null) {
@@ -115,42 +120,80 @@
                 bidder = new RewardedBidder(context, bidFirst, adKey, networkId, placement.getPlacementId());
             }
         }
-        // current holds the last bidder created, so getRevenue, cancelLoad and fulfillBid act only
-        // on that one. A placement that creates none requests nothing.
+        // Every bidder of the round is tracked, so getRevenue, isLoading, cancelLoad and fulfillBid
+        // see all of them. A placement that creates none requests nothing.
         if (bidder != null) {
-            this.current = bidder;
-            this.current.setListener(listener);
-            this.current.requestBid(executor);
-        }
-    }
-
+            bidders.add(bidder);
+            bidder.setListener(listener);
+            bidder.requestBid(executor);
+        }
+    }
+
+    /**
+     * Returns the highest revenue among the bidders of the latest round, or 0 when there are none.
+     */
     public double getRevenue() {
-        if (this.current != null) {
-            return this.current.getRevenue();
+        AdBidder best = findBestBidder();
+        if (best != null) {
+            return best.getRevenue();
         }
         return 0;
     }
 
     /**
-     * Returns false when no bidder has been created yet.
+     * Returns true while any bidder of the latest round is still loading. Returns false when no
+     * bidder has been created yet.
      */
     public boolean isLoading() {
-        if (this.current != null) {
-            return this.current.isLoading();
+        for (AdBidder bidder : bidders) {
+            if (bidder.isLoading()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Cancels the pending request of every bidder of the latest round.
+     */
     public void cancelLoad() {
-        if (this.current != null) {
-            this.current.cancelPending(executor);
-        }
-    }
-
+        for (AdBidder bidder : bidders) {
+            bidder.cancelPending(executor);
+        }
+    }
+
+    /**
+     * Fulfills the bid of the bidder with the highest revenue. The other bidders that are still
+     * loading are cancelled, since their bids can no longer win this round.
+     */
     public void fulfillBid() {
-        if (this.current != null) {
-            this.current.fulfillBid(executor);
-        }
+        AdBidder winner = findBestBidder();
+        if (winner == null) {
+            return;
+        }
+        for (AdBidder bidder : bidders) {
+            if (bidder != winner && bidder.isLoading()) {
+                bidder.cancelPending(executor);
+            }
+        }
+        winner.fulfillBid(executor);
+    }
+
+    /**
+     * Picks the bidder with the highest revenue. On a tie the one created first wins, so placement
+     * order still decides between equal bids.
+     */
+    private AdBidder findBestBidder() {
+        AdBidder best = null;
+        double bestRevenue = 0;
+        for (AdBidder bidder : bidders) {
+            double revenue = bidder.getRevenue();
+            if (best == null || revenue > bestRevenue) {
+                best = bidder;
+                bestRevenue = revenue;
+            }
+        }
+        return best;
     }
 
     public void setListener(AdStateListener listener) {
